When a location has no storage positions, the chooser screen shows only its title above a blank area. The user cannot tell whether the location is empty or the list is still loading, and has to leave and reopen the screen to check again.

When the loaded list turns out to be empty, the screen should say so in Chinese and let the user load the positions again by tapping that message. The message must disappear once positions arrive. Choosing a position, and what the caller gets back, must stay as they are.

The observer on storagePositionLiveData does one thing with each emission: it passes the value to adapter.setItems. With three positions that gives three rows to tap. With an empty list it gives a RecyclerView with no rows, which looks exactly like the screen before any result has arrived. The cause is that this observer never distinguishes an empty result from no result, although it is the place where that difference becomes known.

The load itself is requested in initData, through model.loadStoragePositions(location!!.id!!), and nothing in the observer asks for it again. Somebody who has just had a position created for the location therefore gains nothing by waiting on this screen. A message alone would explain the blank area but leave the user stuck, so I want the message to be the retry control as well. That needs the same request from two places, so I move it into a small private loadPositions function. initData still sets the title first and then loads, with the same null assertions on location and its id.

I considered an AlertDialog with reload and back buttons. It would be shorter, but it is modal and would pop up again after every reload that still finds nothing. A line of text in the middle of the empty area fits the situation better. Putting a TextView into activity_choose_sp would be the usual way, but the message is needed by this screen only and can be built in the activity, so the layout resource stays as it is. Activity.addContentView places a view in the window's content frame beside the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there.

The view is created on the first empty emission and kept in a nullable field, noPositionsView. LiveData only delivers to an active observer, so by then the activity has at least started and its own content view is almost certainly in place; calling addContentView directly in initView would depend on the order in which BaseActivity sets things up. Most locations presumably have positions, and for them no extra view is ever made. Later emissions only switch the visibility of the view that already exists, so repeated reloads do not stack several messages on top of each other.

Take an emission of an empty list. Today setItems receives it and the area stays blank. With the new code setItems still receives it, then isNullOrEmpty is true, and 暂无仓位,点击重新加载 appears in the centre. If the user taps it and the next emission holds two positions, setItems receives those two, isNullOrEmpty is false, and the message becomes GONE. If a list of two positions arrives first, noPositionsView is still null, the safe call does nothing, and the screen looks as it does today.

A null emission counts as empty too. It goes to setItems first, exactly as now, so whatever the adapter does with null is unchanged. The message stays visible and tappable while a reload runs, because I do not know that every failed request leads to an emission; hiding or disabling it on tap could leave the user with a blank area again. Several quick taps can start several loads, which is harmless for the list because each emission replaces it whole. Whether a failed first load emits anything still has to be checked in the view model; if it does not, that case remains blank as it is today.

The result contract is not involved: reloading neither finishes the activity nor sets a result. The location field keeps its name, type and annotations, which matters because the generated ARouter injector casts its target to ChooseSpActivity. The text is a literal in the activity, which keeps the work within this one class; it can move to a string resource if the app is ever translated. The file's opening comment describes the screen's behaviour, so it should mention the empty case as well.

A test should drive the LiveData with an empty list and expect the message to be visible, then with a non-empty list and expect it to be GONE. It should also check that a tap on the message calls loadStoragePositions with the location's id, that two empty emissions in a row leave only one message in the content frame, and that a non-empty first emission creates none.

@@ -2,12 +2,17 @@
  * Lists the storage positions of one location and returns the tapped one to the caller. The
  * location comes from the injected "LOCATION" extra. initData loads that location's positions
  * through the view model, whose LiveData fills StoragePositionAdapter. A tap sets RESULT_OK with
- * the StoragePositionEntity under "STORAGE_POSITION" and finishes.
+ * the StoragePositionEntity under "STORAGE_POSITION" and finishes. If the loaded list is empty, a
+ * message says so, and a tap on that message loads the positions again.
  */
 package com.dornemex.jdy.star.ui.activity.common
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +40,14 @@
     var location: LocationEntity? = null
     private lateinit var model: CommonViewModel
     private lateinit var adapter: StoragePositionAdapter
+    // Stays null until a loaded list is empty for the first time.
+    private var noPositionsView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_choose_sp
 
     override fun initData() {
         setTitleText(location?.name!!)
-        model.loadStoragePositions(location!!.id!!)
+        loadPositions()
     }
 
     // Binds the RecyclerView to the adapter made in initView, so initView must run before this.
@@ -66,6 +73,35 @@
         // Each emission replaces the whole list; there is no paging here.
         model.storagePositionLiveData.observe(this, Observer {
             adapter.setItems(it)
+            showNoPositions(it.isNullOrEmpty())
         })
     }
+
+    private fun loadPositions() {
+        model.loadStoragePositions(location!!.id!!)
+    }
+
+    // Shows or hides the empty message, creating its view the first time it is needed.
+    private fun showNoPositions(empty: Boolean) {
+        if (empty && noPositionsView == null) {
+            noPositionsView = createNoPositionsView()
+        }
+        noPositionsView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // Adds the message to the centre of the window's content frame, above the activity layout.
+    private fun createNoPositionsView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "暂无仓位,点击重新加载"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The message stays tappable during a reload, so a failed one can be repeated.
+        view.setOnClickListener { loadPositions() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
 }
